Every read and write in the preferences helper repeats its own lookup of the preference file, with the file name and mode spelled out each time. One typo would quietly send a value to the wrong file. Each file should be looked up in exactly one place, with no change in behaviour.

Today each of the eleven public methods starts with the same lookup, `context.getSharedPreferences(...)`, followed by one line of real work. Three methods use `Constants.USER_INFO` and eight use `Constants.INFO`. All of them pass `MODE_PRIVATE`, reached through the `context` instance instead of the `Context` class. The file name and mode are copied eleven times, so the choice of file is decided separately in every method. If someone pasted an `INFO` method and forgot to swap the constant, a user value would land in the general file. `cleanUserInfo` would then never clear it, and `getUserInfo` would never see it.

I want two small private helpers, one per file, each returning that file's `SharedPreferences`. Every method then asks the right helper. I considered a single helper that takes the file name, but each call would still carry the constant, so the repetition I want gone would remain. Two named helpers tie each group of methods to its file by name. I also considered making each method a one-line chain like `infoPrefs(context).getInt(key,0)`. That reshapes every body, and I don't need it. Keeping the local variables `shared_user_info` and `prefs` as they are leaves each method's working line untouched and makes the change easy to check. Inside the helpers I use `Context.MODE_PRIVATE`, which is the same static constant, just reached the usual way.

Behaviour must not move at all. The same files are opened with the same mode, defaults stay "", 0, 0.0f and false, and every write still uses a synchronous `commit()`. `putFloatInfo` still takes an int and widens it. All public signatures stay the same, so the activities, fragments and tests that call these methods compile unchanged. The header comment still holds, because each call still opens its file by name and nothing is kept between calls.

For example, `getIntInfo(context, "fontSize")` with nothing stored returns 0 both now and afterwards. After `putIntInfo(context, "fontSize", 200)` it returns 200 in both versions, which the existing article test already pins down. A useful extra test would write a user value, call `cleanUserInfo`, and check that `getUserInfo` returns "" while a value in the general file survives. That shows the two helpers still point at separate files.

@@ -12,16 +12,24 @@
 
 public class SPUtils {
 
+    private static SharedPreferences userInfoPrefs(Context context){
+        return context.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences infoPrefs(Context context){
+        return context.getSharedPreferences(Constants.INFO, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key gives an empty string.
      */
     public static String getUserInfo(Context context,String key){
-        SharedPreferences shared_user_info = context.getSharedPreferences(Constants.USER_INFO, context.MODE_PRIVATE);
+        SharedPreferences shared_user_info = userInfoPrefs(context);
         return shared_user_info.getString(key,"");
     }
 
     public static void putUserInfo(Context context, String key, String values){
-        SharedPreferences shared_user_info = context.getSharedPreferences(Constants.USER_INFO, context.MODE_PRIVATE);
+        SharedPreferences shared_user_info = userInfoPrefs(context);
         // commit blocks until the value is written; its boolean result is discarded.
         shared_user_info.edit().putString(key,values).commit();
     }
@@ -30,7 +38,7 @@
      * Clears every key in the user info file only; the Constants.INFO file is not touched.
      */
     public static void cleanUserInfo(Context context){
-        SharedPreferences shared_user_info = context.getSharedPreferences(Constants.USER_INFO, context.MODE_PRIVATE);
+        SharedPreferences shared_user_info = userInfoPrefs(context);
         shared_user_info.edit().clear().commit();
     }
 
@@ -38,32 +46,32 @@
      * A missing key gives the type's default: "", 0, 0.0f or false.
      */
     public static String getStringInfo(Context context,String key){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         return prefs.getString(key,"");
     }
 
     public static int getIntInfo(Context context,String key){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         return prefs.getInt(key,0);
     }
 
     public static float getFloatInfo(Context context,String key){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         return prefs.getFloat(key,0.0f);
     }
 
     public static boolean getBooleanInfo(Context context,String key){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         return prefs.getBoolean(key,false);
     }
 
     public static void putStringInfo(Context context, String key, String values){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         prefs.edit().putString(key, values).commit();
     }
 
     public static void putIntInfo(Context context, String key, int values){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         prefs.edit().putInt(key, values).commit();
     }
 
@@ -71,12 +79,12 @@
      * Takes an int and stores it widened to float, so getFloatInfo returns 3.0f for 3.
      */
     public static void putFloatInfo(Context context, String key, int values){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         prefs.edit().putFloat(key, values).commit();
     }
 
     public static void putBooleanInfo(Context context, String key, boolean values){
-        SharedPreferences prefs = context.getSharedPreferences(Constants.INFO, context.MODE_PRIVATE);
+        SharedPreferences prefs = infoPrefs(context);
         prefs.edit().putBoolean(key, values).commit();
     }
 
